The "Create constructor matching super" fix offers every base class constructor the class can access, even when the class already has a constructor with the same parameter types. Picking such an entry produces a duplicate constructor, and the class no longer compiles. The fix also opens the chooser when there is only one constructor to pick.

Offer only the base class constructors the class does not have yet, comparing parameter types without regard to letter case. If just one is left, add it without asking. If none is left, tell the user why nothing is added.

The fix takes the accessible super constructors, wraps all of them with ApexDeclarationClassMember.create and puts them into a MemberChooser. Nothing between the accessibility check and the chooser looks at what the class itself already declares. The chooser therefore presents a constructor the class already has exactly like one it lacks, and the user has to notice the difference alone.

That matters because the class may well have constructors when the fix is offered. The control flow inspection creates the fix with the class declaration alone, so the fix cannot assume the class has no constructors. I have not confirmed under which conditions the inspection offers it, but a class whose own constructor fails to call super is a probable case, and there a matching signature is quite likely.

Take a base class with constructors (String name) and (String name, Integer count), and a class that already has (string label). Today members has two entries and both appear in the chooser. If the user ticks the first, a second constructor taking one String goes into the class. Apex tells constructors apart by parameter types, not parameter names, and type names ignore case, so the result does not compile.

With the new lines the same input goes through the comparison first. The one-parameter super constructor matches the existing one, because String and string are equal when case is ignored, so missingConstructors holds only (String name, Integer count). One member remains, chooseMembers returns it directly, and the constructor is generated without a dialog. If the class has no constructor at all, both remain and the chooser opens with both, as it does now.

I want the filter to run before the chooser, not after the selection. Discarding duplicates from the selected elements would also prevent the bad output, but the user would tick an entry and then see nothing happen for it. Graying out or preselecting entries would keep pointless choices on screen. Leaving them out makes the list say exactly what can be added.

For the comparison I render both parameter types with toTypeName relative to the class being changed. Using the same context on both sides matters: a type nested in the base class might otherwise be written in a short form on one side and a qualified form on the other. Comparing raw parameter text would be weaker for the same reason, and comparing parameter names would be wrong. The lists must have equal length and every position must match, so (String, Integer) and (Integer, String) stay distinct, and two empty lists count as equal, which covers the constructor without parameters.

A half-typed or unresolved parameter needs care, because the comparison now reads the types of the class's own constructors before anything is shown. If such a parameter has no expression type, dereferencing it would make the fix fail where today the chooser still opens. So a missing type gives a null name, and a null name matches nothing. The worst outcome is that a super constructor is still offered although the user is in the middle of typing its twin, which is no worse than the present behaviour.

Skipping the chooser for a single member is a deliberate change in what the user sees. The dialog is built with false for empty selection, so with one entry its only real choices are to accept that entry or cancel. The user has already invoked a fix that promises to create a constructor, and an unwanted result can be undone like any other editor change. I decide on the number left after filtering, not on the number the base class has, since that is the number of actual choices.

When every accessible super constructor is already matched, an empty list must not reach the chooser, and a silent return would look like a broken fix. A short information message explains it: the class already has a constructor with the same parameter types for each of them. That also points the user toward the probable real remedy, which is to call super from the existing constructor. The earlier exit, where no accessible super constructor exists in the first place, stays silent as it is now, because that is a different situation and not part of this need.

The message is modal like the chooser, so the reason for startInWriteAction returning false now covers both, and its comment should say so. The value itself stays false. The comment at the top of the file also describes the flow as letting the user pick from everything accessible, and it has to mention the matching constructors and the single remaining one.

I move the chooser into its own method so that the two ways of arriving at a selection, automatic and by hand, give the same list of ApexDeclarationClassMember. The code after it keeps working on selectedElements with the same type and the same size call, so the generation step needs no change. Cancelling gives an empty list, which the following check treats as nothing to do, just as a false result from showAndGet does today. While moving it I give MemberChooser its type argument, which is harmless and avoids the raw type in a method with a typed result.

I do not try to merge the super call into an existing matching constructor. That would mean editing a body the user has written, deciding where the call goes and which arguments to pass, and it belongs to a different fix. Here the aim is only that this fix never offers something the class already has and never asks a question with one answer.

Tests should pin down the boundaries. A matching constructor that differs only in parameter name and in the case of the type must be left out. One with the same types in another order must still be offered. A base class with exactly one missing constructor must get it added with no dialog, and a class that already matches everything must stay unchanged and show the message. A class with several missing constructors should still reach the chooser with all of them, and cancelling there must leave the file alone.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that adds constructors to an Apex class which forward to chosen constructors of its
- * base class. applyFix gathers the base class constructors, drops those this class cannot access,
- * and lets the user pick some in a MemberChooser. For each pick it builds source text with the
+ * base class. applyFix gathers the base class constructors and drops those this class cannot access
+ * or already declares with the same parameter types. A single remaining constructor is taken as is;
+ * among several, the user picks some in a MemberChooser. For each pick it builds source text with the
  * same parameters and the class's visibility, whose body calls super with the parameter names. It
  * then passes the strings to ApexCodeGenerationUtil for insertion.
  */
@@ -23,6 +24,7 @@
 import com.intellij.ide.util.MemberChooser;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CreateDelegatingConstructorsQuickFix extends AbstractApexLocalQuickFix<ApexClassDeclaration> {
     CreateDelegatingConstructorsQuickFix(@NotNull ApexClassDeclaration classDeclaration) {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Returns false so the modal chooser is not shown while a write action is held.
+     * Returns false so that neither the modal chooser nor the message is shown while a write action
+     * is held.
      */
     public boolean startInWriteAction() {
         return false;
@@ -73,17 +77,15 @@
             // do nothing
             return;
         }
-        ApexDeclarationClassMember[] members = ApexDeclarationClassMember.create(superConstructors);
-        // The chooser is built over the accessible super constructors and allows several to be
-        // selected at once.
-        final MemberChooser chooser = new MemberChooser(members, false, true, project);
-
-        chooser.setCopyJavadocVisible(false);
-        if (chooser.showAndGet()) {
-            List<ApexDeclarationClassMember> selectedElements = chooser.getSelectedElements();
-            if (ContainerUtil.isEmpty(selectedElements)) {
-                return;
-            }
+        // A second constructor with the same parameter types would not compile, so those the class
+        // already has are not offered.
+        List<ApexConstructorDeclaration> missingConstructors = ContainerUtil.filter(superConstructors, constructor -> !isAlreadyDeclared(classDeclaration, constructor));
+        if (missingConstructors.isEmpty()) {
+            Messages.showInfoMessage(project, "This class already has a constructor with the same parameter types for every accessible constructor of its base class.", getFamilyName());
+            return;
+        }
+        List<ApexDeclarationClassMember> selectedElements = chooseMembers(project, ApexDeclarationClassMember.create(missingConstructors));
+        if (!selectedElements.isEmpty()) {
             // The class's own visibility is reused for every generated constructor.
             ApexDeclaration.Visibility visibility = classDeclaration.getVisibility();
             List<String> generatedConstructors = new ArrayList<>(selectedElements.size());
@@ -118,4 +120,50 @@
 
         }
     }
+
+    /**
+     * Returns the only member without asking, or else the members the user picks. The result is
+     * empty if the user cancels.
+     */
+    @NotNull
+    private static List<ApexDeclarationClassMember> chooseMembers(@NotNull Project project, @NotNull ApexDeclarationClassMember[] members) {
+        if (members.length == 1) {
+            return Collections.singletonList(members[0]);
+        }
+        // The chooser allows several constructors to be selected at once.
+        final MemberChooser<ApexDeclarationClassMember> chooser = new MemberChooser<>(members, false, true, project);
+        chooser.setCopyJavadocVisible(false);
+        List<ApexDeclarationClassMember> selectedElements = chooser.showAndGet() ? chooser.getSelectedElements() : null;
+        return selectedElements != null ? selectedElements : Collections.emptyList();
+    }
+
+    private static boolean isAlreadyDeclared(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexConstructorDeclaration superConstructor) {
+        List<ApexFormalParameter> superParameters = superConstructor.getParameters();
+        for (ApexConstructorDeclaration constructor : classDeclaration.getConstructorDeclarations()) {
+            if (haveSameTypes(classDeclaration, constructor.getParameters(), superParameters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean haveSameTypes(@NotNull ApexClassDeclaration classDeclaration, @NotNull List<ApexFormalParameter> parameters, @NotNull List<ApexFormalParameter> superParameters) {
+        if (parameters.size() != superParameters.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            // Apex type names ignore case. A parameter without a known type matches nothing, so the
+            // super constructor is still offered.
+            String typeName = getTypeName(classDeclaration, parameters.get(i));
+            if (typeName == null || !typeName.equalsIgnoreCase(getTypeName(classDeclaration, superParameters.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String getTypeName(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexFormalParameter parameter) {
+        return parameter.getExpressionType() != null ? parameter.getExpressionType().toTypeName(classDeclaration) : null;
+    }
 }
